The only way to learn how a pending order reads to the logged-in user is to hand over a TextView, which gets recoloured and given a dot as a side effect. Code that needs only the wording, or only needs to know whether the order is the user's own, has to supply a view it does not want styled or repeat the status and player rules. Make the status wording, its look and the "is this mine" answer available from an order without a view. Rows that use the existing call must keep the same text, colour and dot for every status.

The status rules of an order currently live inside one method, getStatusString, and that method does two jobs at once. It decides what the order means to the logged-in user, and it paints the TextView it receives. The name reads like a getter, but the first thing it does is set the text colour to color_7f and attach the shape_dot_order_no drawable, before it has looked at the status at all.

That ordering is deliberate. The existing comment says the view is reset first so that a recycled row does not keep the highlight of an earlier order, and only the branch for the user's own order overrides the reset. It works, but the look of a single state is spread over two places: the defaults at the top, and the overrides deep inside a nested condition. The label sits in a third spot. Nothing ties the three together except the order of the statements.

The practical cost is for anything that is not a row. A message, a content description or a click handler that wants to know whether the order belongs to the user cannot ask. It would need a TextView to pass in, because a null view fails on the first statement, or it would have to copy the list of codes 3, 4, 5, 7 and 8 along with the comparison against UserSession.getHxUserId(). A copied list is the sort of thing that drifts once a status is added.

So what I want is a value that stands for how the order reads: nothing, pending, mine or unavailable. There are exactly four outcomes in the present switch, counting the empty string at the end. An enum nested in PendingOrder fits well, since each outcome has a fixed label, a fixed colour and a fixed dot. Each constant can carry those three resource ids, and then a row cannot combine the label of one state with the styling of another.

The smaller alternative is to let getStatusString accept a null view and skip the styling. I don't like it. The caller would still get back only a localized string, so a click handler would have to compare display text to find out whether the order is its own, and the method would keep its double role. Plain integer constants for the outcomes are another option, but they would need a second switch to find the colour and the dot, which is the scattering I want to get rid of.

The decision itself becomes getStatusDisplay, which keeps the same switch on status. Code 2 gives PENDING, codes 3, 4, 5, 7 and 8 give MINE or UNAVAILABLE depending on the assigned player, code 6 gives UNAVAILABLE, and everything else falls through to NONE. getStatusString stays with its signature and return type, and now only asks for that value, applies it to the view and returns its label. A getStatusText method gives the label alone, and isMine answers the ownership question.

Take an order with status 4 and god_id 123. With a session user id of "123", the present lines first set the grey colour and the "no" dot, then replace them with play_okami_btn and shape_dot_order_yes, and return the order_status_mine string. The new lines resolve to MINE, set play_okami_btn and shape_dot_order_yes once, and return the same string. With a session id of "456", the present code leaves the grey styling and returns order_status_unavailable. The new code resolves to UNAVAILABLE, which carries color_7f, the "no" dot and that same label.

The other instructive input is status 1. Today it matches no case, so the view stays grey and the result is an empty string. isGrabOrder, on the other hand, returns true for both 1 and 2. It is tempting to give 1 the pending label while I am here, but that would change what rows show, and I have no evidence that the blank is a mistake. NONE therefore keeps the empty text with the default grey and the "no" dot, and its comment names status 1 so the choice is visible.

NONE needs some way to say that it has no label. I use 0 as its label resource id, since 0 is never a valid resource on Android, and getLabel returns an empty string in that case instead of asking ResUtil for a missing resource. The other three constants always go through ResUtil.getString at call time, so the label is looked up on each call and not frozen when the enum class loads.

The recycling guarantee has to survive the restructuring. The enum's applyTo sets both the colour and the dot for every value, including NONE, so a row that last showed MINE is fully overwritten by whatever comes next. The difference is that an order of the user's own is now styled once instead of grey first and highlighted second. The end state should be the same, assuming DrawableTextHelper simply replaces the drawable at that position, which is probably so, because the present code already relies on its second call winning over the first.

The ownership comparison moves into isAssignedTo, which takes the user id as an argument. It keeps the string comparison, because god_id is an int while the session id is a String. String.valueOf on an int never gives null, and equals on a null argument gives false, so a missing session id still leads to UNAVAILABLE, exactly as the current comment promises. The session is also still read only for the codes that need it, because the call sits in that branch of the switch.

isMine deserves some care. An order with status 2 whose god_id happens to match the session user is pending under the present rules, not mine, as that case returns before any comparison takes place. If isMine only compared ids, it would contradict the label on the row. Defining it as getStatusDisplay() equal to MINE keeps both answers in agreement for every code.

I don't store the resolved value in a field. The status can change, and so can the logged-in user, so a stored result could go stale. It would also raise the question of whether it travels with the order, and PendingOrderBean rebuilds its list of orders through PendingOrder.CREATOR, so extra state is best avoided there. Deriving the value costs one switch and at most one string comparison. The comments that describe the rules in terms of getStatusString need to point at the new method too, otherwise they send readers to the wrong place.

A test should pin the mapping first: codes 0, 1 and an unknown one such as 9 give NONE, 2 gives PENDING, 6 gives UNAVAILABLE even when god_id matches, and each of 3, 4, 5, 7 and 8 gives MINE or UNAVAILABLE according to the session id. It should check isAssignedTo with a matching id, a different id and null, and isMine for status 2 with a matching player. With a real TextView, it should style one view for an order of the user's own and then for an unavailable one, and confirm that the grey colour and the "no" dot are back. Finally, getStatusText and getStatusString should return equal labels for every code.

@@ -2,9 +2,10 @@
  * Models one order in a pending-order list: the game, pricing, the assigned player id, a status
  * and a list item type, read from JSON through Gson and passed between components as a Parcelable.
  * getItemType hands type to the multi-type adapter so each row picks its layout, while
- * getStatusString turns status into a label and restyles the TextView it is given. That label
- * depends on the logged-in user from UserSession, so the same order reads differently for the
- * assigned player than for everyone else. The Parcel write and read methods share one field order
+ * getStatusDisplay turns status into a StatusDisplay, which holds the label, text colour and dot.
+ * getStatusString applies that to a TextView, and getStatusText and isMine answer without a view.
+ * The result depends on the logged-in user from UserSession, so the same order reads differently
+ * for the assigned player than for everyone else. The Parcel write and read methods share one field order
  * that differs from declaration order.
  */
 package com.evmebex.android.replay.bean;
@@ -40,9 +41,8 @@
     public String require_mark;//用户需求备注信息
     public long room_id;//房间ID
     /**
-     * getStatusString labels 2 as pending, labels 3, 4, 5, 7 and 8 as mine or unavailable
-     * depending on god_id, labels 6 as unavailable, and returns an empty string for 1 and any
-     * other value.
+     * getStatusDisplay maps 2 to PENDING, maps 3, 4, 5, 7 and 8 to MINE or UNAVAILABLE
+     * depending on god_id, maps 6 to UNAVAILABLE, and gives NONE for 1 and any other value.
      */
     public int status;//状态 1,2为待抢单
     public int last_event;
@@ -57,6 +57,43 @@
     public int type;//列表item的类型
     public String type_name;
 
+    /**
+     * How an order reads to the logged-in user. Each value carries its label, text colour and dot
+     * together, so a row cannot mix the label of one state with the styling of another.
+     */
+    public enum StatusDisplay {
+        /**
+         * Status 1 and any code without a label of its own: empty text in the default grey.
+         */
+        NONE(0, R.color.color_7f, R.drawable.shape_dot_order_no),
+        PENDING(R.string.order_status_pending, R.color.color_7f, R.drawable.shape_dot_order_no),
+        MINE(R.string.order_status_mine, R.color.play_okami_btn, R.drawable.shape_dot_order_yes),
+        UNAVAILABLE(R.string.order_status_unavailable, R.color.color_7f, R.drawable.shape_dot_order_no);
+
+        private final int labelRes;// 0 means no label
+        private final int colorRes;
+        private final int dotRes;
+
+        StatusDisplay(int labelRes, int colorRes, int dotRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.dotRes = dotRes;
+        }
+
+        public String getLabel() {
+            return labelRes == 0 ? "" : ResUtil.getString(labelRes);
+        }
+
+        /**
+         * Sets both the colour and the dot for every value, so a recycled row never keeps the
+         * highlight of an earlier order.
+         */
+        public void applyTo(TextView tv) {
+            tv.setTextColor(ResUtil.getColor(colorRes));
+            DrawableTextHelper.setCompoundDrawable(tv.getContext(),tv,dotRes,0);
+        }
+    }
+
     public PendingOrder(){}
 
     public String getOrder_id() {
@@ -140,40 +177,49 @@
     }
 
     /**
-     * Resets the view to the grey colour and the "no" dot first, so a recycled row never keeps the
-     * highlight of an earlier order; only the branch for the user's own order overrides that.
+     * Styles the view for the current status and returns the matching label.
      * Example: status 4 with god_id 123 and a session user id of "123" gives the highlighted
      * colour, the "yes" dot and the mine label, while a session user id of "456" gives the
      * unavailable label in grey.
      */
     public String getStatusString(TextView tv) {
-        tv.setTextColor(ResUtil.getColor(R.color.color_7f));
-        DrawableTextHelper.setCompoundDrawable(tv.getContext(),tv,R.drawable.shape_dot_order_no,0);
+        StatusDisplay display = getStatusDisplay();
+        display.applyTo(tv);
+        return display.getLabel();
+    }
+
+    /**
+     * Gives the same label as getStatusString, for callers that have no view to restyle.
+     */
+    public String getStatusText() {
+        return getStatusDisplay().getLabel();
+    }
+
+    /**
+     * Worked out on every call and never stored, because both the status and the logged-in user
+     * can change during the life of an order.
+     */
+    public StatusDisplay getStatusDisplay() {
         switch (status) {
             case 2:
-                return ResUtil.getString(R.string.order_status_pending);
+                return StatusDisplay.PENDING;
             case 3:
             case 4:
             case 5:
             case 7:
             case 8:
-                // The comparison is done as strings because the session id is a String;
-                // String.valueOf(int) never returns null and equals gives false for a null
-                // argument, so a missing session id falls to the unavailable branch.
-                if (String.valueOf(god_id).equals(UserSession.getHxUserId())) {
-                    tv.setTextColor(ResUtil.getColor(R.color.play_okami_btn));
-                    DrawableTextHelper.setCompoundDrawable(tv.getContext(),tv,R.drawable.shape_dot_order_yes,0);
-                    return ResUtil.getString(R.string.order_status_mine);
+                // A missing session id matches no player, so it falls to UNAVAILABLE.
+                if (isAssignedTo(UserSession.getHxUserId())) {
+                    return StatusDisplay.MINE;
                 } else {
-                    return ResUtil.getString(R.string.order_status_unavailable);
+                    return StatusDisplay.UNAVAILABLE;
                 }
             case 6:
-                return ResUtil.getString(R.string.order_status_unavailable);
-        }
-
-        // Reached for status 1, 0 and any code not listed above; the view keeps the default grey
-        // styling set at the top of the method.
-        return "";
+                return StatusDisplay.UNAVAILABLE;
+        }
+
+        // Reached for status 1, 0 and any code not listed above.
+        return StatusDisplay.NONE;
     }
 
     public int getGod_id() {
@@ -182,6 +228,14 @@
 
     public void setGod_id(int god_id) {
         this.god_id = god_id;
+    }
+
+    /**
+     * Compares as strings because the session id is a String; String.valueOf(int) never returns
+     * null and equals gives false for a null argument, so a null userId gives false.
+     */
+    public boolean isAssignedTo(String userId) {
+        return String.valueOf(god_id).equals(userId);
     }
 
     public int getGender() {
@@ -277,6 +331,14 @@
      */
     public boolean isGrabOrder() {
         return getStatus() == 1 || getStatus() == 2;
+    }
+
+    /**
+     * True exactly when the order is labelled as mine; a matching god_id alone is not enough, so
+     * status 2 gives false for every user.
+     */
+    public boolean isMine() {
+        return getStatusDisplay() == StatusDisplay.MINE;
     }
 
     @Override
